Closing the intake time dialog without saving should discard what the user changed, but today it does not. Edits go straight into the schedule objects passed to the dialog, and cancel and the header only close it, so a change such as copying times to the other days survives in those objects. Any screen still holding them can show or store times the user rejected. Leaving through cancel, the header, the back button or a touch outside must leave every schedule with the times it had when the dialog first opened, even after a rotation. Saving must keep working as it does now.

The dialog edits its input in place. `daySchedules` builds a new list on each access, but its elements are the objects inside `navArgs.schedules`, and the comment above it says that values assigned on an element show up in what save writes back. That sharing makes saving simple, but it also means an edit takes effect immediately, long before the user decides whether to keep it.

The listeners do not account for this. The header and `btnCancel` both call `popBackStackSafe(this)` and do nothing else. `btnSave` puts `daySchedules.toTypedArray()` into the previous entry's saved state and then closes. So the only difference between saving and cancelling is whether "Schedules" is set. The objects themselves are equally changed in both cases.

The clearest example is the handler that assigns `daySchedules[i].values` from the first schedule's times. Suppose the first schedule holds 08:30:45 and the second holds 09:00:00. After the copy, the second holds 08:30:00. If the user now presses cancel, the present code closes the dialog and the second schedule still says 08:30:00. With the new code, cancel finds that its times differ from the remembered ones and gives it 09:00:00 again.

Whether the user sees this depends on the screen that opened the dialog. Navigation arguments are probably handed over by reference inside one process, so the previous screen most likely holds the very same objects. It would then show or store the rejected times even though it never receives a "Schedules" result.

The most obvious alternative is to edit deep copies and hand them over only on save. That needs a reliable way to duplicate a schedule object, and the lines here only show that it has a `day` that can be read and a `values` property that can be read and assigned. I do not want to rely on a copy function whose existence I would have to check first. Remembering the times and putting them back uses only that property.

Remembering the `values` list by reference is not enough. A single time edit probably changes the `Date` object in place, because a row that works on a `Date` has no other obvious way to reach the schedule. The remembered list would then contain the edited dates. I therefore store each time as its millisecond value in a `LongArray`, one array per schedule, at the same position the schedule has in `daySchedules`. That covers both a replaced list and a mutated date.

The times have to be taken before the user can touch anything, so `onCreate` is the right place. Rotation complicates this: the recreated fragment runs `onCreate` again, and by then the schedules may already carry edits. Taking the times afresh would make the edited state the new original.

For that reason `onSaveInstanceState` writes each array under its own index-based key, and `onCreate` prefers a stored array over the current values. Take a schedule that opens at 09:00, is changed to 10:00, and then goes through a rotation before cancel. Without the stored arrays the dialog would restore 10:00, which is no restoration at all. With them, the recreated dialog still knows 09:00 and puts that back.

The two listeners are not the only ways out. If the dialog is cancelable, the back button and a touch outside it bypass both of them and arrive in `onCancel`. I override that callback and restore there too, then call the superclass. `onDismiss` would be the wrong hook, because it also runs when the dialog closes after a save, and in current versions of the fragment library when the view is destroyed for a rotation.

Saving needs one extra step. The array stored under "Schedules" contains the same schedule objects, so a late cancel event between the save and the actual closing of the dialog could revert times that were just handed over. Setting `originalTimes` to an empty list right after the result is stored prevents that: `zip` then has no pairs to go through, and the restore does nothing. The result key and the array written there stay as they are.

The restore compares before it assigns. `timesOf(daySchedule.values).contentEquals(times)` is true for a schedule nobody edited, and that schedule keeps its own list and its own `Date` objects. Only a schedule whose times differ gets a new list. Opening and closing the dialog without a change therefore leaves the input completely alone.

The restored elements are `java.sql.Time` objects built from the stored milliseconds. I choose `Time` because the bulk copy already assigns a list of `Time` to `values`, so the type is known to be accepted. Unlike the copy, which sets the seconds to zero, the restore passes the full millisecond value, so an original 08:30:45 comes back as 08:30:45. One caveat is that `Time` throws on calendar date accessors such as `getYear`, but code that reads these schedules already has to cope with that after a bulk copy.

The comments need attention as well. The file description says that cancel and the header close the dialog without writing anything, which no longer tells the whole story once they put times back. The comment on `daySchedules` should say that the sharing also reaches the schedules that were passed in, and the bulk copy deserves a short remark that its effect can be undone, since someone reading only that handler would not expect it.

A test should open the dialog with two schedules holding different times, copy the first one's times across, and press cancel, then check that the second schedule passed in has its original milliseconds. The same check should run for the header and for a back press, and once more with the fragment recreated between the edit and the cancel. A save case should confirm that "Schedules" holds the edited times and that a following `onCancel` does not revert them. Finally, cancelling without any edit should leave the same `values` instance in place.

@@ -3,12 +3,14 @@
  * passed in as navigation arguments. The schedule for day 0 fills the times list, and every other
  * day gets its own row. Each time edit opens one picker dialog, which hands the chosen time back
  * through a save callback. Save puts the schedules into the previous back stack entry's saved
- * state under "Schedules" and closes the dialog, while cancel and the header close it without
- * writing anything.
+ * state under "Schedules" and closes the dialog. Cancel, the header, the back button and a touch
+ * outside the dialog close it without storing a result, and give every schedule back the times it
+ * had when the dialog first opened.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.default_dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,11 +37,33 @@
 
     /**
      * Each access builds a new list, but it holds the same schedule objects. Values assigned on an
-     * element therefore show up in what save writes back.
+     * element therefore show up in what save writes back. They also show up in the schedules that
+     * were passed in, so closing without save has to undo them.
      */
     private val daySchedules get() = navArgs.schedules.toList()
 
+    /**
+     * The times of every schedule in milliseconds, as they were when the dialog first opened. The
+     * positions match those in [daySchedules]. The list is empty once the edits are saved.
+     */
+    private var originalTimes: List<LongArray> = emptyList()
+
     private lateinit var binding : DialogSetTimeOfReceiptBinding
+
+    private companion object {
+        // The position of the schedule is appended to this key.
+        const val ORIGINAL_TIMES_KEY = "original_times_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the schedules may already hold edits, so the times remembered from the
+        // first opening take precedence over the current ones.
+        originalTimes = daySchedules.mapIndexed { index, daySchedule ->
+            savedInstanceState?.getLongArray(ORIGINAL_TIMES_KEY + index)
+                ?: timesOf(daySchedule.values)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +79,18 @@
         binding.headerInclude.titleView.text =
             resources.getString(R.string.alarm_set_time_of_receipt_title)
         binding.headerInclude.root.setSafeOnClickListener {
+            restoreOriginalTimes()
             popBackStackSafe(this)
         }
         binding.btnCancel.setSafeOnClickListener {
+            restoreOriginalTimes()
             popBackStackSafe(this)
         }
         binding.btnSave.setSafeOnClickListener {
             // If there is no previous entry, nothing is stored, but the dialog still closes.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("Schedules", daySchedules.toTypedArray())
+            // The stored array holds the same schedule objects, so a late cancel must not revert them.
+            originalTimes = emptyList()
             popBackStackSafe(this)
         }
         // day 0 holds the default times shared by all days
@@ -73,6 +101,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalTimes.forEachIndexed { index, times ->
+            outState.putLongArray(ORIGINAL_TIMES_KEY + index, times)
+        }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. Neither goes through the
+     * click listeners, so the edits are undone here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOriginalTimes()
+        super.onCancel(dialog)
     }
 
     /**
@@ -91,7 +135,8 @@
                         for (i in 1 until daySchedules.size) {
                             // Each time becomes a new Time with the seconds set to zero, so later
                             // days do not share Date objects with the first schedule. For example,
-                            // 08:30:45 becomes 08:30:00.
+                            // 08:30:45 becomes 08:30:00. This changes the schedules that were
+                            // passed in, and restoreOriginalTimes undoes it if the user cancels.
                             daySchedules[i].values = times.map { time ->
                                 Time(time.hours, time.minutes, 0)
                             }
@@ -113,6 +158,26 @@
             binding.daysContainer.addView(itemTimeByDay)
         }
     }
+
+    /**
+     * Gives every edited schedule back the times it had when the dialog first opened. Does nothing
+     * after a save, because the remembered times are dropped then.
+     */
+    private fun restoreOriginalTimes() {
+        daySchedules.zip(originalTimes).forEach { (daySchedule, times) ->
+            // An unedited schedule keeps its own list and Date objects.
+            if (!timesOf(daySchedule.values).contentEquals(times)) {
+                daySchedule.values = times.map { time -> Time(time) }
+            }
+        }
+    }
+
+    /**
+     * Copies the times out as milliseconds, so that a later change to one of the Date objects does
+     * not affect the result.
+     */
+    private fun timesOf(values: List<Date>): LongArray =
+        values.map { date -> date.time }.toLongArray()
 
     private fun showTimePicker(date: Date, save: (Date) -> Unit) {
         // If the fragment has no activity, no picker opens.
